The pull layout sends a refresh as soon as a drag at the top of the list passes the system touch slop, and load more does the same at the end. The slop is only the point where a touch counts as a drag, so a small nudge is enough to start a request, and a screen cannot ask for a more deliberate pull. Let each screen choose, in pixels and separately for the two directions, how far the finger must travel. Nothing may go below the slop, screens that choose nothing must behave as today, and auto load more must stay immediate.

On every move the layout takes dy, the finger's travel since the last down event, and compares it with mTouchSlop. If dy is greater than the slop and the child cannot scroll up any further, it calls refresh(). If the travel upwards is greater than the slop and the child cannot scroll down any further, it calls loadMore(). With isEnableAutoLoadMore on, that second threshold is 0 instead. So there are only two possible thresholds, the slop and 0, and the only choice a caller has is between them, for load more alone.

The slop is the wrong size for this job on some screens. It answers whether a touch is a drag at all, and the platform keeps it small so that scrolling feels prompt. Used as the trigger for a request, it means that resting a thumb on a list at its top and sliding slightly is already a refresh. The layout never takes the touches, so nothing on this path tells the user how close the pull is to firing. A longer distance is the natural way to ask for intent.

Take a slop of 16 px, a child at its top and a down at y 500. A move to y 520 gives dy 20, and under the present comparison 20 is greater than 16, so refresh() is called. With a refresh distance of 120 the same move compares 20 with 120 and does nothing. At y 620 dy is exactly 120, which still does nothing because the comparison is strict, and y 621 is the first whole pixel that refreshes. I keep the strict comparison, since it is what the slop check uses now.

The other direction mirrors this. A down at 500 and a move to 470 with the child at its end gives 30 px of upward travel, which passes the slop of 16 and calls loadMore() today. With a load-more distance of 80 it waits until the finger goes above y 420. I want two separate values, because the two pulls do different work and a screen may want a firm pull for one and an easy one for the other. A single shared distance would force them together.

Auto load more needs a clear rule. Its whole point is that any upward pull at the end loads, so I leave the threshold at 0 whenever it is on and let the load-more distance count only when it is off. A move from 500 to 490 with it on still gives 10 greater than 0 and loads, whatever distance is stored. Letting the distance override the flag would make the result depend on which of two settings a reader believes wins. The stored distance is not lost either: switching auto load more off brings it into force on the next move.

Both distances start at the slop, assigned in the constructor right after mTouchSlop is read. That makes the default comparison numerically the same as now. The message list turns on refresh, load more and auto load more, and the chat list turns load more off; neither sets a distance, so both keep the triggers they have. mTouchSlop itself stays final and becomes the floor.

The floor belongs in the setters, through Math.max with the slop. A distance of 5, 0 or a negative number then becomes 16 in the example, so a caller cannot by accident turn an ordinary tap with a little jitter into a request. It also gives a simple way back to the default: pass 0. Clamping once on the way in keeps the comparison in the move branch as short as it is. I set no upper limit, because a sensible one would depend on the view's height, which may not be known when a screen configures the layout. A distance longer than the drag can reach simply never fires.

I considered scaling the slop by a factor, but pixels are what dy is already measured in, and a caller with a density-independent size in mind can convert it as for any other dimension. The fields are read on each move, so a value set in the middle of a drag applies from the next move, with no state to reset. The isRefreshing and isLoading flags go on doing their own job of stopping repeats.

One thing still has to be checked with the lists in use. A child that asks its parent to stop intercepting once it starts dragging would keep later moves away from onInterceptTouchEvent, and a long distance could then never be reached. A RecyclerView that has nowhere to scroll in that direction probably does not ask for this, but a different kind of child might.

The comments that say the slop decides the pull have to follow, and the worked example should show a longer distance too. Tests should send a down and moves on either side of the limit, 620 and 621 in the example, for a child at its top, and the mirror case at its end. They should also pin the untouched default, a value under the slop, and auto load more firing at once with a long load-more distance set.

@@ -1,7 +1,8 @@
 /*
  * Watches the touches passing to its first child without ever taking them, and turns a vertical
- * drag past the touch slop into one refresh or load-more call. A down event records the start
- * point. Each move compares the distance with the slop and asks the child whether it can still
+ * drag past a set distance into one refresh or load-more call. That distance is the touch slop
+ * unless a caller asks for a longer one; auto load more needs none. A down event records the start
+ * point. Each move compares the drag with the distance and asks the child whether it can still
  * scroll that way. The isRefreshing and isLoading flags keep a request from being sent again on
  * later moves. Only finishRefresh and finishLoadMore clear those flags, so whoever handles the
  * listener must call them once its work is done.
@@ -26,9 +27,19 @@
  */
 public class RongRefreshLayout extends FrameLayout implements RefreshLayout {
     /**
-     * The system's scaled touch slop in pixels: the smallest drag that counts as a pull.
+     * The system's scaled touch slop in pixels: the least that either pull distance below can be,
+     * and the value both start with.
      */
     private final int mTouchSlop;
+    /**
+     * The downward drag in pixels that must be exceeded, with the child at its top, to refresh.
+     */
+    private int mRefreshDistance;
+    /**
+     * The upward drag in pixels that must be exceeded, with the child at its end, to load more.
+     * Not used while auto load more is on.
+     */
+    private int mLoadMoreDistance;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isEnableRefresh = true;
@@ -49,6 +60,8 @@
     public RongRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = mTouchSlop;
+        mLoadMoreDistance = mTouchSlop;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -71,6 +84,27 @@
         isEnableAutoLoadMore = enable;
     }
 
+    /**
+     * Sets how far the finger must pull down at the top of the list before it refreshes.
+     *
+     * @param distance the distance in pixels; anything below the touch slop, such as 0, means the
+     *                 touch slop
+     */
+    public void setRefreshDistance(int distance) {
+        mRefreshDistance = Math.max(mTouchSlop, distance);
+    }
+
+    /**
+     * Sets how far the finger must pull up at the end of the list before it loads more. With auto
+     * load more on, any pull up still loads at once and this distance waits until it is off.
+     *
+     * @param distance the distance in pixels; anything below the touch slop, such as 0, means the
+     *                 touch slop
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(mTouchSlop, distance);
+    }
+
     public void finishRefresh() {
         isRefreshing = false;
     }
@@ -87,14 +121,15 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 16 px, a down at y 500 and a move to y 520 give dy 20, a
-                // pull down that refreshes when the child is at its top. A move to y 490 gives dy
-                // -10, which loads more only with auto load more on, because the threshold is then
-                // 0.
+                // Example: with both distances at a slop of 16 px, a down at y 500 and a move to y
+                // 520 give dy 20, a pull down that refreshes when the child is at its top. With a
+                // refresh distance of 120 px that move does nothing, and the refresh waits for a
+                // move past y 620. A move to y 490 gives dy -10, which loads more only with auto
+                // load more on, because the threshold is then 0 whatever the load-more distance.
                 float dy = ev.getY() - mDownY;
-                if (content != null && dy > mTouchSlop && !content.canScrollVertically(-1)) {
+                if (content != null && dy > mRefreshDistance && !content.canScrollVertically(-1)) {
                     refresh();
-                } else if (content != null && -dy > (isEnableAutoLoadMore ? 0 : mTouchSlop) && !content.canScrollVertically(1)) {
+                } else if (content != null && -dy > (isEnableAutoLoadMore ? 0 : mLoadMoreDistance) && !content.canScrollVertically(1)) {
                     loadMore();
                 }
                 break;
